The keyword part of this stress-test query is hard to maintain and slightly wrong. Ten search fields are spelled out by hand with an OR entry between each pair, so adding or dropping a field means editing two kinds of entry in step. The keyword is also sent untrimmed, even though a trimmed copy is already made, and a keyword made only of spaces is not rejected. I want the searched fields kept as one list that the OR-joined clauses follow, the trimmed keyword sent, and a blank keyword treated like an empty one. Everything else about the request stays the same.

Today getQuerySet rejects a keyword only when it is null or exactly the empty string. It then builds a trimmed copy in searchTermChar[0], but nothing reads that copy. The where array is written out literally: ten WhereSet clauses, each on its own field with OP_HASALL, the raw keyword and a weight of 100, separated by nine WhereSet(OP_OR) entries. The comment above that array already warns that a new searched field needs both a clause and an OR entry placed in front of it. That warning exists because the structure makes the two easy to get out of step.

There are three weaknesses here. The first is structural. The list of searched fields and the placement of the operators are mixed together in one initialiser. If someone forgets an OR entry, or leaves one hanging at the end, the where array is malformed, and nothing in Java points it out, because the trailing comma is legal and every element has the right type. The second is that the keyword reaches the clauses as received. For an input like "  nike  ", searchTermChar[0] holds "nike", but all ten clauses carry "  nike  ". The trimming was clearly intended and is never applied. The third is that a keyword of "   " passes the guard, since "".equals("   ") is false and the keyword is not null. It then produces a full request whose only term is whitespace.

I want to separate the what from the how. The what is the set of fields the keyword is matched against, and it becomes a private static final String array, SEARCH_FIELDS, holding the same ten names in the same order: GD_NO, GD_NM, SRCH_INFO, NICKNAME, MAKER_NM, BRAND_NM, SELL_LOGIN_ID, VALUE_TYPES, MAKER_SRCH_INFO, BRAND_SRCH_INFO. The how becomes a small private static helper, makeWhereSet. It takes the search term and produces one OP_HASALL clause per field, with an OP_OR entry between neighbours and none before the first clause or after the last. The weight of 100 becomes a named constant, SEARCH_WEIGHT, so the one number shared by every clause is written once.

I considered keeping the literal array and only swapping keyword for searchTermChar[0] in each clause. That fixes the trimming but leaves the maintenance hazard, which is the larger complaint, and it would mean touching ten near-identical lines anyway. I also considered a parallel array of per-field weights. Every clause uses 100 today, and nothing asks for different weights, so a single constant is honest about the present request. It is easy to widen later if weights ever differ.

The helper sizes its array as SEARCH_FIELDS.length * 2 - 1. With ten fields that is nineteen, the same element count the old comment stated. The loop writes an OR entry only when i > 0, so position 0 is the GD_NO clause, position 1 is an OR, and the last position, 18, is the BRAND_SRCH_INFO clause. This is exactly the layout of the current literal. The request the server receives for a normal keyword is therefore element-for-element the same as before, apart from the trimming. The array would be invalid with zero fields, but SEARCH_FIELDS is a fixed private constant with ten entries, so that case cannot arise. I do not add a guard for it.

The guard becomes keyword==null || "".equals(keyword.trim()). The null test has to come first now, because trim() is called on the keyword. The old order, with the equals first, was only safe because "".equals(null) is false. With trim() in the expression, the null check must short-circuit before it runs. I rewrite the comment above the guard to say so, and to say that a blank keyword is now rejected. The old comment said the opposite.

With the guard in place, searchTermChar[0] is never empty when the where array is built, and it has no leading or trailing spaces. I keep the searchTermChar array as it is and pass searchTermChar[0] to makeWhereSet, which gives that existing trimmed copy its purpose. Inner whitespace is untouched. For "red shoes", all ten clauses carry "red shoes" exactly as before, and OP_HASALL goes on handling the two words the way the engine already does.

Walking through examples: for "  nike  ", the present code builds nineteen elements whose ten clauses each hold "  nike  ". The new code builds nineteen elements in the same order whose clauses each hold "nike". For "   ", the present code returns a QuerySet containing a full query on "   ". The new code returns null. For "" and for null, both versions return null. For "nike", both versions produce the same request.

Some comments have to change with the code. The file header says a null or empty keyword returns null. It will now say null, empty or blank, and note that the keyword is trimmed before it reaches the clauses. The method Javadoc says null is returned when there is no keyword, and I make it explicit that a whitespace-only keyword counts. The comment on the select list says all ten fields "searched below" appear in it. The searched fields now live in SEARCH_FIELDS near the top of the class, so that sentence should refer to SEARCH_FIELDS instead. The long comment over the where array, about nineteen elements and the trailing comma, describes code that no longer exists. I replace it with a short one saying the clauses come from SEARCH_FIELDS, joined by OP_OR, giving nineteen elements for ten fields.

Callers will notice two things. A whitespace-only keyword now yields null instead of a query. The Javadoc already tells callers to check for null before sending, so a stress driver that follows that contract simply skips such keywords instead of firing a pointless request. Keywords with surrounding spaces now search on the trimmed text. That is what the existing trim call was evidently meant to achieve. The select list, the order-by on SORT_RANK_POINT, the MAKER group-by with operation 41 and "DESC 0 100", the tag pair, search option 0, the logger name, the collection GMARKET_TOTAL, the result bounds 0 and 9, the debug value and the one-entry QuerySet all stay as they are. Neither method signature nor the interface method changes.

The new code stays within what the file already uses. It relies on the same two WhereSet constructors, WhereSet(String, op, String, int) and WhereSet(op), and the same Protocol.WhereSet constants, so no import is added. The helper is private and static because it uses only its argument and the two constants. Keeping it out of the interface means no other maker depends on it.

A test should pin down the layout and the guard. For "nike", the where array handed to the Query should have nineteen elements. Even positions should be clauses on the SEARCH_FIELDS names in order, each with OP_HASALL, "nike" and 100, and odd positions should be OP_OR entries. For "  nike  ", the clauses should carry "nike". For "   ", "" and null, getQuerySet should return null. A further check worth having is that every name in SEARCH_FIELDS also appears in the select list, since the select comment promises that.

@@ -3,7 +3,8 @@
  * of returned fields with no highlighting, a keyword match on ten fields joined by OR, one
  * ordering on SORT_RANK_POINT, and one group-by over MAKER. Each part is built as an array first
  * and only then handed to a Query that was constructed with the tag pair. The Query is wrapped in
- * a QuerySet sized for one entry, and a null or empty keyword returns null and builds nothing.
+ * a QuerySet sized for one entry, and a null, empty or blank keyword returns null and builds
+ * nothing. The keyword is trimmed before it reaches the where clauses.
  */
 package integration.m2.earth.command.stress.sample;
 
@@ -21,8 +22,29 @@
 public class GMarketQueryMaker implements QuerySetMaker {
     
     /**
-     * Returns null rather than an empty request when there is no keyword, so code that sends the
-     * result has to check for null first.
+     * Fields the keyword is matched against, in the order their clauses appear in the where
+     * array. Adding a field here is enough: the OR entries between clauses are produced by
+     * makeWhereSet, so the field list and the operators cannot drift apart.
+     */
+    private static final String[] SEARCH_FIELDS = new String[]{
+            "GD_NO",
+            "GD_NM",
+            "SRCH_INFO",
+            "NICKNAME",
+            "MAKER_NM",
+            "BRAND_NM",
+            "SELL_LOGIN_ID",
+            "VALUE_TYPES",
+            "MAKER_SRCH_INFO",
+            "BRAND_SRCH_INFO"
+    };
+    
+    /** Weight given to every keyword clause. */
+    private static final int SEARCH_WEIGHT = 100;
+    
+    /**
+     * Returns null rather than an empty request when there is no keyword, or when the keyword
+     * is only whitespace, so code that sends the result has to check for null first.
      */
     public QuerySet getQuerySet(String keyword) {
         SelectSet[] bookSelect = null;
@@ -32,15 +54,15 @@
         SelectSet[] getBookSelect = null;
         
         
-        // For a null keyword, "".equals(null) is false and keyword==null then returns null, so the
-        // order never dereferences null. A keyword of only spaces is not rejected here and reaches
-        // the where clauses unchanged.
-        if("".equals(keyword) || keyword==null)
+        // keyword==null is tested first so trim() is never called on null. A keyword of only
+        // spaces trims to "" and is rejected like an empty one instead of reaching the where
+        // clauses with no term in it.
+        if(keyword==null || "".equals(keyword.trim()))
             return null;
         
         // Every entry here uses SelectSet.NONE, so this list only decides which columns come back
-        // and asks for no highlighting. All ten fields searched below, and MAKER used by the
-        // group-by, appear in it.
+        // and asks for no highlighting. Every field in SEARCH_FIELDS, and MAKER used by the
+        // group-by, appears in it.
         bookSelect = new SelectSet[]{
                 new SelectSet("GD_NO"			,Protocol.SelectSet.NONE	),	// 상품번호
                 new SelectSet("GD_NM"			,Protocol.SelectSet.NONE  ),	// 상품명
@@ -161,32 +183,9 @@
         searchTermChar[0] = keyword.trim();
         
         
-        // There are ten field clauses, each with the keyword as received and 100 as the last
-        // argument, separated by nine OP_OR entries, for nineteen elements in all. The trailing
-        // comma after BRAND_SRCH_INFO is allowed in a Java array initialiser and adds no element.
-        // A new searched field needs both a clause and an OR entry before it.
-        WhereSet[] whereSet = new WhereSet[]{
-        		new WhereSet("GD_NO",		Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("GD_NM",		Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("SRCH_INFO",	Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("NICKNAME",	Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("MAKER_NM",	Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("BRAND_NM",	Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("SELL_LOGIN_ID",Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("VALUE_TYPES",	Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("MAKER_SRCH_INFO",Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		new WhereSet(Protocol.WhereSet.OP_OR),
-        		new WhereSet("BRAND_SRCH_INFO",Protocol.WhereSet.OP_HASALL, keyword, 100),
-        		
-        };
+        // One clause per entry in SEARCH_FIELDS, each with the trimmed keyword and SEARCH_WEIGHT,
+        // joined by OP_OR entries; the ten fields give nineteen elements in all.
+        WhereSet[] whereSet = makeWhereSet(searchTermChar[0]);
         
         // There is a single ordering: SORT_RANK_POINT with the flag true and OP_POSTWEIGHT. The
         // club board maker instead orders on CREATE with OP_PREWEIGHT.
@@ -241,5 +240,21 @@
 		
         return resultSet;
     }
+    
+    /**
+     * Builds the keyword part of the request: one OP_HASALL clause for each entry in
+     * SEARCH_FIELDS, in that order, with an OP_OR entry between neighbouring clauses and none
+     * before the first or after the last. For n fields the array holds 2n-1 elements.
+     */
+    private static WhereSet[] makeWhereSet(String term) {
+        WhereSet[] where = new WhereSet[SEARCH_FIELDS.length * 2 - 1];
+        int pos = 0;
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0)
+                where[pos++] = new WhereSet(Protocol.WhereSet.OP_OR);
+            where[pos++] = new WhereSet(SEARCH_FIELDS[i], Protocol.WhereSet.OP_HASALL, term, SEARCH_WEIGHT);
+        }
+        return where;
+    }
 
 }
